Loading either course list or the organization's profile always costs a second request for learning states, and nothing reaches the screen until that request has answered. A screen that does not show progress, for example one opened by a visitor with no learning record, pays for data it never uses.

Let callers choose to load the two course lists and the profile without learning states. In that mode the first response should be published as it arrived, on the same flow as today. Unless a caller asks for this, everything must behave exactly as it does now.

The two course-list loaders and getJigouInfo share one shape. Each asks the repository for its main response, passes it through asSuccess and bindLoading, and then enters flatMapMerge, which chains a learnstates request. As the header comment says, the statuses from the returned map are copied into the first response before it is emitted. The second request is therefore not optional: a caller who only wants titles still waits for it, and the main response is held in tempBean in the meantime.

The need is for a switch, and the class already has a convention for one. jigouCode, filterType and categoryId are plain public properties that the caller sets before making a request. A fourth property, loadStudyStatus, which starts as true, fits beside them and covers all three loaders with one setting. A parameter on each loader would also work, but the same decision would then be repeated at every call, although it is normally a property of the whole screen. A constructor argument is worse. JigouMainActivity receives this view model through BaseVMActivity as a type argument, so the base class probably creates the instance itself and expects a constructor without arguments.

The next question is where to branch. I could stay inside flatMapMerge and return a flow holding an empty map when statuses are unwanted. The code that follows would then still run its copying step against that empty map and could overwrite whatever studyStatus the response carried. Avoiding that would take a second check in each collect block. Branching before flatMapMerge is simpler. I keep the flow that bindLoading returns in a local value, and when the property is false I collect it straight into the matching shared flow and leave the launch block. The path with statuses continues from the same local value into the existing flatMapMerge, so its body stays as it is.

Take a course list whose response holds courses "a" and "b", with a learnstates map of "a" to "1". Today there are two requests, and the bean is emitted after the second one, with "1" as the status of "a". With loadStudyStatus left at true the sequence is the same. With it set to false there is one request, the bean goes to _jigouCourse as soon as it arrives, and both courses keep the studyStatus they came with. For the profile the only difference is that the bean goes to _jigouInfo.

Timing matters if a caller flips the property while a request is running. The check sits before the flow is collected, so it is evaluated once per call, at the start. A list requested with statuses still gets them, even if the property turns false before the response returns. This agrees with the header's statement that requests read their settings when they start.

Loading and failure handling of the main request need no separate treatment, because both paths use the same flow after asSuccess and bindLoading. What does change in the new mode is that a problem with learnstates can no longer hold back the list, since that request is never made. An explicit call to getJigouLearnstates should not obey the property: someone who calls it is asking for exactly that map. The comment on the property states this, because the name alone could suggest otherwise.

One thing still has to be checked before a screen turns the option on: how its adapter displays a studyStatus that was never filled in. The header comment also needs correcting, since it describes the chained request as unconditional.

A test with a fake repository should pin down three things. By default each loader makes one learnstates call and emits merged statuses. With the property false, each of the three makes no learnstates call and emits the same bean once, with its statuses untouched. Flipping the property during a request leaves that request unaffected. The test has to subscribe to the flow before calling a loader, because these shared flows have no replay.

@@ -2,9 +2,10 @@
  * Fetches an organization's course lists, profile, course learning states and certificate details
  * through JigouRepository, and publishes each result on its own SharedFlow for the screen to
  * collect. Callers set jigouCode, filterType and categoryId first, because every request reads
- * them when it starts. The two course-list loaders and getJigouInfo chain a second learnstates
- * request with flatMapMerge. They keep the first response in a local variable and copy each
- * course's status from the returned id-to-status map into it before emitting. Every request runs
+ * them when it starts. While loadStudyStatus is true, the two course-list loaders and getJigouInfo
+ * chain a second learnstates request with flatMapMerge. They keep the first response in a local
+ * variable and copy each course's status from the returned id-to-status map into it before
+ * emitting; while it is false they emit the first response as it arrived. Every request runs
  * inside launch and passes through asSuccess and bindLoading before it is collected.
  */
 package com.weldemex.zhishi.ui.jigou.viewmodel
@@ -32,6 +33,14 @@
     var filterType = ""
     var categoryId = ""
 
+    /**
+     * Whether the course lists and the organization info are completed with learning states before
+     * they are emitted. When false, the learnstates request is skipped and every course keeps the
+     * studyStatus it arrived with. It is read once at the start of each load, and it does not
+     * affect explicit calls to getJigouLearnstates.
+     */
+    var loadStudyStatus = true
+
 
     private val jigouRepository: JigouRepository by lazy { InjectorUtil.getJigouRepository() }
 
@@ -65,9 +74,15 @@
             // Holds the first response across flatMapMerge so that the collect block can merge the
             // learnstates map into the same bean.
             var tempBean: JigouCourseBean? = null
-            jigouRepository.getJigouCourseList(jigouCode, paramsMap)
-                .asSuccess()
-                .bindLoading(this@JigouMainViewModel, false)
+            val courseFlow = jigouRepository.getJigouCourseList(jigouCode, paramsMap)
+                .asSuccess()
+                .bindLoading(this@JigouMainViewModel, false)
+            if (!loadStudyStatus) {
+                // Nothing to merge, so the list is published as it arrived
+                courseFlow.collect(_jigouCourse)
+                return@launch
+            }
+            courseFlow
                 .flatMapMerge {
                     tempBean = it
                     // Load the learning status of every listed course
@@ -102,9 +117,14 @@
             paramsMap["categoryId"] = categoryId
             paramsMap["page"] = offset.toString()
             var tempBean: JigouCourseBean? = null
-            jigouRepository.getJigouCourseForFreeList(jigouCode, paramsMap)
-                .asSuccess()
-                .bindLoading(this@JigouMainViewModel, false)
+            val courseFlow = jigouRepository.getJigouCourseForFreeList(jigouCode, paramsMap)
+                .asSuccess()
+                .bindLoading(this@JigouMainViewModel, false)
+            if (!loadStudyStatus) {
+                courseFlow.collect(_jigouCourse)
+                return@launch
+            }
+            courseFlow
                 .flatMapMerge {
                     tempBean = it
                     // Load the learning status of every listed course
@@ -128,9 +148,14 @@
     fun getJigouInfo(){
         launch {
             var tempBean: JigouInfoBean? = null
-            jigouRepository.getJigouInfo(jigouCode)
-                .asSuccess()
-                .bindLoading(this@JigouMainViewModel, false)
+            val infoFlow = jigouRepository.getJigouInfo(jigouCode)
+                .asSuccess()
+                .bindLoading(this@JigouMainViewModel, false)
+            if (!loadStudyStatus) {
+                infoFlow.collect(_jigouInfo)
+                return@launch
+            }
+            infoFlow
                 .flatMapMerge {
                     tempBean = it
                     // Load the learning status of every compulsory course
